Moving uploaded media out of the old m.db is a one-shot attempt. It happens only on the launch that moves the old credentials. All rows go to the provider in one batch, and any failure is swallowed. After that launch the user is logged in and the credentials are deleted, so a failure loses those media records for good. A very large table also becomes one oversized batch. Media migration should continue on later launches until every uploaded row has been copied. It should resume where it stopped, without inserting rows twice, and it should not create an empty m.db when none exists.

Today checkoldAccountInfo returns at once if UserInfo already reports a login. Otherwise it calls PushSharePreference.getUserInfo, which copies six credential keys into UserInfo, saves them, copies traffic counters and then removes the credential keys. If the user is logged in after that, the method opens the old m.db through MediaDBHelper and reads every row whose mstate equals STATE_UPLOADED. It builds one ContentProviderOperation per row and hands the whole list to applyBatch in a single call. An exception there lands in an empty catch block.

The cause of the loss is the order of those steps combined with the early return. By the time the media batch runs, the credentials have already been deleted and UserInfo is saved as logged in. If applyBatch throws, nothing records that media is still owed. On the next launch the very first isLogin check returns, so the migration never runs again. For example, take an old table with 450 uploaded rows. Today one batch of 450 operations is built. If the provider rejects it, zero rows arrive, and no later launch retries. A single large batch is also more likely to fail than smaller ones, because every operation travels through the binder in one call.

What I want is a small persisted state machine. When the credential migration logs the user in, I write a pending flag into the same old "nornevik" preferences file. Whenever that flag is set and the user is logged in, the media step runs, on the same launch or on a later one. Only when every uploaded row has been copied do I remove the flag. That keeps the existing first-launch behaviour: the credentials move and then the media moves immediately. It also adds a retry path that does not depend on the credentials still being there.

I considered running the media step whenever a user is logged in and m.db exists, with no flag. That would be wrong for installations already migrated by the present code. Their m.db still sits on disk, so every uploaded row would be inserted a second time. Tying the retry to a flag that only the new code writes avoids that. Users who migrated earlier have no flag and see no change.

Retrying safely needs a resume point. Otherwise a retry after a partial success repeats the batches that already went through. mid is the INTEGER PRIMARY KEY of the old table, so ordering by mid gives a stable order. I query "mid > last" with a limit of MEDIA_BATCH_SIZE, which is 200. After each batch the provider accepts, I store the highest mid of that batch under a second key. The query now also selects mid as column 0, so mmId, mdate and mtype shift to columns 1, 2 and 3. For the 450-row example, the batches cover mids 1–200, 201–400 and 401–450. If the second batch throws, the stored value stays 200 and the method reports not done. The next launch resumes with mid greater than 200. The third batch holds 50 rows, fewer than 200, so the loop ends and reports completion, and the flag and the progress key are removed.

Before any batch has succeeded, there is no progress key. I read it through a new getLongValueByKey overload with Long.MIN_VALUE as the default, and I treat that value as "no filter" instead of writing it into the SQL text. The existing single-argument getLongValueByKey keeps returning 0 for a missing key, so the traffic migration still reads the same values. PushSharePreference can only remove and clear today, so it gains setBooleanValueByKey and setLongValueByKey. Both follow the same edit-and-commit pattern as removeSharePreferences.

A batch counts as done only if applyBatch returns without throwing. Whether the provider applies a batch atomically is outside this class; it probably wraps the batch in a transaction. If it does not, a failure in the middle of a batch could leave some of that batch inserted, and the retry would repeat those rows. Smaller batches at least shrink that window from the whole table to at most 200 rows. Swallowing the exception stays as it was, since there is nowhere to report it. The difference is that the pending flag survives, so the failure is no longer final.

If m.db does not exist, getReadableDatabase would create an empty one through onCreate, as it does today. Before opening the helper I check context.getDatabasePath(MediaDBHelper.DATABASE_NAME).exists(). If the file is missing, there is nothing to migrate, so the pending state is cleared and no database file is created. This is a small visible difference: a logged-in first launch without m.db no longer leaves an empty m.db behind.

Cursor and database handling become try/finally. The cursor closes after each chunk and the database closes once at the end, even on the early returns. The null-cursor check is kept; a null cursor counts as not done, so the next launch tries again.

There is an account edge case. If the user logs out while the flag is still pending, the next launch sees no login, and getUserInfo finds no credentials because they were removed. At that point I drop the pending state, so old media is not later inserted under whatever account logs in next. I only touch the preferences when the flag is actually set, so an ordinary logged-out launch writes nothing. A logout followed by a login to another account within one session would still leave the flag set. I accept that narrow gap rather than tie the flag to a UserInfo field this class does not read today.

checkoldAccountInfo keeps its name, its static void signature and its no-argument form. Nornevik and SettingsTest both call it exactly that way, so they compile and behave the same. The exception is that a failed media step is now retried on their next call. The old m.db is still only read, never written or deleted, and onUpgrade is untouched. The new preference keys live in the legacy "nornevik" file, which only this class reads, so no stored format that other code relies on changes.

Several comments become false and need fixing. The file header says every uploaded row is inserted in one batch. The method comment says the method returns at once when already logged in. The inline comment says the old database stays unchanged, which is still true, but it now sits next to different code. The getUserInfo comment says a later launch finds nothing to migrate, which now holds only for credentials. The MediaDBHelper comment about which columns the query reads must mention that mid is now read and used for ordering and resuming.

A test should pin down several cases. First, a logged-out start with all six old keys and three uploaded rows ends logged in, with three inserts and no pending flag left. Second, an applyBatch failure keeps the flag, and a second call inserts the rows exactly once. Third, with more than 200 uploaded rows and a failure on the second chunk, the retry begins after the stored mid. Fourth, a pending flag with no m.db clears the flag and creates no database. Fifth, a logged-in start without the flag performs no inserts at all.

Where a test cannot force the provider to fail, it can at least check that no stored progress value remains after a full run. The keys are removed when the migration finishes, so their absence is the observable signal that the migration completed.

@@ -2,9 +2,9 @@
  * Moves account data from an older storage layout into the current one, but only while the current
  * user info shows no login. PushSharePreference reads the old "nornevik" preferences file. If all
  * six credential keys exist, it fills the UserInfo singleton, saves it, copies the traffic
- * counters and deletes the credential keys. If that leaves the user logged in, MediaDBHelper opens
- * the old m.db and every row in the uploaded state is batch-inserted into the current media
- * provider.
+ * counters and deletes the credential keys. If that leaves the user logged in, media migration is
+ * marked pending: MediaDBHelper opens the old m.db and rows in the uploaded state are inserted into
+ * the current media provider in batches, resuming on later launches until every row is copied.
  */
 package com.nornevik.wp;
 
@@ -23,53 +23,109 @@
 
 public class NornevikCompatibility {
 
+    private static final String KEY_MEDIA_PENDING = "media_migration_pending";
+    private static final String KEY_MEDIA_LAST_MID = "media_migration_last_mid";
+    private static final int MEDIA_BATCH_SIZE = 200;
+
     /**
-     * Returns at once when already logged in. The second login check, after getUserInfo, decides
-     * whether media rows are migrated too.
+     * Migrates old credentials only while nobody is logged in. When that logs the user in, media
+     * migration is marked pending and then runs on this and later launches until it completes.
      */
     public static void checkoldAccountInfo() {
-        if (AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin()) {
+        Context context = Nornevik.getInstance().getApplicationContext();
+        PushSharePreference sPushSharePreference = new PushSharePreference(context, "nornevik");
+
+        if (!AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin()) {
+            sPushSharePreference.getUserInfo();
+            if (!AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin()) {
+                // The migrated account is gone, so its pending media is not given to a later login.
+                if (sPushSharePreference.getBooleanValueByKey(KEY_MEDIA_PENDING)) {
+                    clearMediaMigration(sPushSharePreference);
+                }
+                return;
+            }
+            sPushSharePreference.setBooleanValueByKey(KEY_MEDIA_PENDING, true);
+        }
+
+        if (!sPushSharePreference.getBooleanValueByKey(KEY_MEDIA_PENDING)) {
             return;
         }
 
-        PushSharePreference sPushSharePreference = new PushSharePreference(Nornevik.getInstance()
-                .getApplicationContext(), "nornevik");
-
-        sPushSharePreference.getUserInfo();
-        if (AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin()) {
-            MediaDBHelper shelper = new MediaDBHelper(Nornevik.getInstance().getApplicationContext());
-            SQLiteDatabase db = shelper.getReadableDatabase();
-            // Reads only rows marked STATE_UPLOADED, and each one becomes one insert operation.
-            String sql = "select mmId, mdate, mtype from m where mstate=" + NornevikContent.Media.STATE_UPLOADED;
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
+        // Without an old database there is nothing to copy; do not let the helper create one.
+        if (!context.getDatabasePath(MediaDBHelper.DATABASE_NAME).exists()) {
+            clearMediaMigration(sPushSharePreference);
+            return;
+        }
+
+        if (migrateMedia(context, sPushSharePreference)) {
+            clearMediaMigration(sPushSharePreference);
+        }
+    }
+
+    private static void clearMediaMigration(PushSharePreference preference) {
+        preference.removeSharePreferences(KEY_MEDIA_PENDING);
+        preference.removeSharePreferences(KEY_MEDIA_LAST_MID);
+    }
+
+    /**
+     * Copies rows marked STATE_UPLOADED in batches of MEDIA_BATCH_SIZE, ordered by mid. After each
+     * batch the provider accepts, its highest mid is stored, so a failed batch is retried later
+     * without repeating earlier ones. Returns true once no rows remain. The old database is only
+     * read, so it stays unchanged.
+     */
+    private static boolean migrateMedia(Context context, PushSharePreference preference) {
+        MediaDBHelper shelper = new MediaDBHelper(context);
+        SQLiteDatabase db = shelper.getReadableDatabase();
+        try {
+            long lastMid = preference.getLongValueByKey(KEY_MEDIA_LAST_MID, Long.MIN_VALUE);
+            while (true) {
+                String midFilter = lastMid == Long.MIN_VALUE ? "" : " and mid>" + lastMid;
+                String sql = "select mid, mmId, mdate, mtype from m where mstate="
+                        + NornevikContent.Media.STATE_UPLOADED + midFilter + " order by mid limit "
+                        + MEDIA_BATCH_SIZE;
+                Cursor cursor = db.rawQuery(sql, null);
+                if (cursor == null) {
+                    return false;
+                }
+
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-                while (cursor.moveToNext()) {
-                    NornevikContent.Media sMedia = new NornevikContent.Media();
-                    sMedia.mmId = cursor.getLong(0);
-                    sMedia.date = cursor.getLong(1);
-                    sMedia.type = cursor.getInt(2);
-                    sMedia.state = NornevikContent.Media.STATE_UPLOADED;
-
-                    ops.add(ContentProviderOperation.newInsert(NornevikContent.Media.CONTENT_URI)
-                            .withValues(sMedia.toContentValues()).build());
-                }
-
-                // The whole batch is applied in one call to the provider authority. Any failure is
-                // swallowed, and the old database is only read, so it stays unchanged.
+                long batchLastMid = lastMid;
                 try {
-                    Nornevik.getInstance().getApplicationContext().getContentResolver()
-                            .applyBatch("com.nornevik.wp.provider",
-                                    ops);
+                    while (cursor.moveToNext()) {
+                        batchLastMid = cursor.getLong(0);
+                        NornevikContent.Media sMedia = new NornevikContent.Media();
+                        sMedia.mmId = cursor.getLong(1);
+                        sMedia.date = cursor.getLong(2);
+                        sMedia.type = cursor.getInt(3);
+                        sMedia.state = NornevikContent.Media.STATE_UPLOADED;
+
+                        ops.add(ContentProviderOperation.newInsert(NornevikContent.Media.CONTENT_URI)
+                                .withValues(sMedia.toContentValues()).build());
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                if (ops.isEmpty()) {
+                    return true;
+                }
+
+                // A failure is swallowed; the pending flag stays, so a later launch retries this batch.
+                try {
+                    context.getContentResolver().applyBatch("com.nornevik.wp.provider", ops);
                 } catch (Exception e) {
-                }
-
-                cursor.close();
+                    return false;
+                }
+
+                lastMid = batchLastMid;
+                preference.setLongValueByKey(KEY_MEDIA_LAST_MID, lastMid);
+                if (ops.size() < MEDIA_BATCH_SIZE) {
+                    return true;
+                }
             }
-
+        } finally {
             db.close();
         }
-
     }
 
     /**
@@ -94,6 +150,20 @@
             editor.commit();
         }
 
+        public void setBooleanValueByKey(String key, boolean value) {
+            SharedPreferences sharePre = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharePre.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+
+        public void setLongValueByKey(String key, long value) {
+            SharedPreferences sharePre = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharePre.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        }
+
         public Integer getIntValueByKey(String key) {
             SharedPreferences sharePre = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             return sharePre.getInt(key, -1);
@@ -102,6 +172,11 @@
         public Long getLongValueByKey(String key) {
             SharedPreferences sharePre = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             return sharePre.getLong(key, 0l);
+        }
+
+        public Long getLongValueByKey(String key, long defaultValue) {
+            SharedPreferences sharePre = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            return sharePre.getLong(key, defaultValue);
         }
 
         public String getStringValueByKey(String key) {
@@ -131,7 +206,7 @@
         /**
          * Does nothing unless all six keys are present, so a partial old record is never migrated.
          * Otherwise it copies the fields into UserInfo, saves them, migrates traffic, then removes
-         * the credential keys so a later launch finds nothing to migrate.
+         * the credential keys so a later launch finds no credentials to migrate.
          */
         public void getUserInfo() {
 
@@ -209,8 +284,8 @@
         public static final String DBSTR_MTYPE = "mtype";
 
         /**
-         * mid is the row key; mmId, mdate, mstate and mtype are the columns the migration query
-         * reads or filters on.
+         * mid is the row key, which the migration query reads and orders by to resume; mmId, mdate,
+         * mstate and mtype are the other columns it reads or filters on.
          */
         public static final String COMMAND_CREATE_MEDIA_LIST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + DBSTR_MID
                 + " INTEGER PRIMARY KEY, " + DBSTR_MMID + " INTEGER, " + DBSTR_MDATE + " INTEGER, " + DBSTR_MSTATE
